The music dialog's list binding fails silently. A binding variable id other than the view model's is dropped without a trace. When the dialog shows an empty or stale list, nothing records why the binding re-ran, whether a view model was attached, or how many items the list held. Debug output is wanted that answers these questions without changing binding behaviour.

Today `setVariable` accepts only id 18 and returns false for anything else. A caller that passes the wrong id gets a `false` it probably never checks, and the view model is never set. `executeBindings` then re-runs for three different reasons, encoded in `dirtyFlags` as 0x1, 0x2 and 0x4. Each reason leads to the same full `setItemDiffHandler` call. A null view model also leaves every input null or 0 and releases the list observer. None of these paths leaves a trace. The local `viewModelDataGetValue` is read and then ignored, although its size is exactly what someone chasing an empty dialog wants to know.

I want logging at the decision points themselves. In `setVariable`, the rejected branch records the id it ignored. In `executeBindings`, inside the `viewModelDirtyFlags != 0` block, one line decodes the flags into their three meanings. A second line notes when there is no view model, so the observer is dropped. A third reports whether the LiveData holds a value and how many items it has. The already-read `viewModelDataGetValue` serves for this, so no extra call on the view model is needed.

Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Rebinding happens on every list update, and a rejected variable id can be routine when callers set variables generically. Unconditional warnings would therefore be noisy, and the string building would cost something on every pass. That needs `android.util.Log` imported and a private `TAG` constant. Neither is visible to other code, and `DataBinderMapperImpl` still constructs the class exactly as before. Return values, dirty-flag handling and the arguments to `setItemDiffHandler` stay the same. The comment in `setVariable` says the call "changes nothing", which is no longer strictly true once it logs, so I reword it to "changes no binding state".

Take two examples. After `setViewModel` with a view model whose list holds three entries, `dirtyFlags` is 0x2. Today the adapter is set up silently. With debug logging on, the output reads "dirtyFlags=0x2 (data=false, viewModel=true, invalidateAll=false)", followed by "list holds 3 items". Now take `setVariable(5, vm)`. Today it returns false and nothing else happens. Afterwards it still returns false and still leaves `mViewModel` untouched, but it logs that id 5 was ignored. A null view model after `invalidateAll` gives flags 0x4 and the "no view model" line. No list line follows, because `viewModelData` stays null.

Edge cases are a LiveData whose value is null and a pass where `dirtyFlags` is 0. The first logs "no value" rather than throwing. The second logs nothing, since all new lines sit inside the existing `viewModelDirtyFlags != 0` block. A test should check that `setVariable` with an unknown id still returns false and does not set the view model. It should also check that the arguments to `setItemDiffHandler` are unchanged whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
  */
 package com.rainy.beads.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function4;
 
 public class DialogMusicBindingImpl extends DialogMusicBinding {
+  private static final String TAG = "DialogMusicBinding";
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -89,11 +92,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Only id 18 is accepted. For any other id the call changes nothing and returns false.
+    // Only id 18 is accepted. For any other id the call changes no binding state and returns false.
     if (18 == variableId) {
       setViewModel((RyMusicVM) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring variable id " + variableId
+            + ", only 18 (viewModel) is bound here");
+      }
       variableSet = false;
     }
     return variableSet;
@@ -153,6 +160,12 @@
     Function2 viewModelItemLongClick = null;
     Function2 viewModelDiffItemHolder = null;
     if (viewModelDirtyFlags != 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+              + " (data=" + ((dirtyFlags & 0x1L) != 0)
+              + ", viewModel=" + ((dirtyFlags & 0x2L) != 0)
+              + ", invalidateAll=" + ((dirtyFlags & 0x4L) != 0) + ")");
+        }
         // With a null view model every input stays null or 0. Registering null below then drops
         // any earlier list observer.
         if (viewModel != null) {
@@ -164,11 +177,17 @@
           viewModelIntervalTime = viewModel.getIntervalTime();
           viewModelItemClick = viewModel.getItemClick();
           viewModelDiffContentHolder = viewModel.getDiffContentHolder();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "executeBindings: no view model, the list observer is released");
         }
         // observe the list so a change in it triggers a rebind
         updateLiveDataRegistration(0, viewModelData);
         if (viewModelData != null) {
           List viewModelDataGetValue = (List) viewModelData.getValue();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: list holds " + (viewModelDataGetValue == null
+                ? "no value" : viewModelDataGetValue.size() + " items"));
+          }
         }
     }
     if (viewModelDirtyFlags != 0) {
